Every operation on the local clone of the config repository runs with no coordination. A re-download deletes the whole clone directory and clones it again. It can do this while another request is listing the tree, reading a file, saving a file, or committing and pushing. The result can be a half-built tree, a null listing, a saved edit that silently disappears, or a commit that fails because the directory vanished. Operations on the clone should not overlap in ways that break each other. Reads should still be able to run side by side.

This service treats one directory, the path from `configServerConfig.getGitPath()`, as shared state that several operations touch. `downloadConfig` calls `FileUtils.forceDelete` on that directory and then clones into it with `gitService.downloadFile`. `loadDirectory` checks that the directory exists and lists it with `findAllFile`. `loadFileTest` and `saveFile` read and write single files after `isInGitPath`. `pushWarehouse` checks for the directory, commits with a timestamp message, then pushes. Each method is an ordinary request handler on a Spring singleton, so requests can run at the same time. Nothing stops them from interleaving.

The overlaps that hurt all involve the re-download. Take a `loadDirectory` call that lands just after `forceDelete` has run. `file.exists()` is false and the method returns null, as if nothing had ever been downloaded. If it lands while the clone is still being written, it lists whatever subset of files exists at that moment.

A `saveFile` during the same window is worse. The write can land in the directory just before it is deleted, and the edit is gone. It can also land after the delete but before the clone starts, which probably leaves a non-empty directory, and then the clone fails with "下载失败！". A `pushWarehouse` that passes its existence check and then has the clone pulled out from under it fails with "提交当前库失败！" or "push到云端失败" for reasons the caller cannot see.

There is a quieter overlap between saving and pushing. `submitFile` commits whatever is on disk, so a `saveFile` that runs between the commit and the push, or during the commit, can be half in and half out. Treating commit and push as one unit is also what the comment in `pushWarehouse` already implies, because the push is only attempted after the commit succeeds.

The fix I want is a `ReentrantReadWriteLock` owned by this service and held around every access to the clone. Listing and reading take the read lock, so several users can browse the tree and open files at once. Downloading, saving and pushing take the write lock. Those are the operations that change the directory, or depend on it not changing across several steps.

I considered making the methods `synchronized`. That serialises everything, including two users who are only reading, and reads are by far the common case in a config editor. A lock per file does not fit either. The danger is not two writers on one file but the whole directory being replaced, and only a lock on the clone as a whole covers that.

I make the lock fair. With a non-fair read-write lock, a steady stream of tree and file reads can keep a download or push waiting a long time. Fair ordering makes the writer wait only for the readers already in.

Where the lock sits in each method matters. In `downloadConfig` I take the write lock before the existing `try` and release it in a `finally` after the catch. That way the lock is released whether the clone succeeds or ends in "下载失败！". The existing comment about a failed clone leaving no local copy stays true; that behaviour is unchanged, only now nobody observes the directory mid-swap.

In `loadDirectory` the existence check and the listing both go inside the read lock. A check outside the lock would reopen the window. The method keeps returning null when nothing is downloaded, and that `return` inside the `try` still releases the lock through the `finally`.

In `loadFileTest` the lock wraps the `isInGitPath` check and the `readFile` call together, for the same reason. The empty-path case never touches the clone, so it stays outside the lock and still returns the empty text without waiting.

In `saveFile` the empty-path rejection likewise stays ahead of the lock. The canonical-path check and the write happen under the write lock. Both keep turning any failure into "写入失败！".

In `pushWarehouse` the existence check, the commit and the push all run under one write lock. The "仓库不存在！" case is therefore decided against a directory that cannot disappear before the commit starts. The three failure messages and the order in which they can occur stay exactly as they are.

`isInGitPath` itself takes no lock. It is private and only called from inside locked regions, so I say so in its comment rather than adding locking there. Because the lock is reentrant, an unlocked helper is the simplest arrangement anyway. The class comment at the top also gains a sentence on which operations share the read lock and which take the write lock, so the shared-state description stays complete. `encryptText`, `decryptText`, `busRefreshAll` and `busRefresh` never touch the clone and get no lock.

Two examples show the difference. First, with gitPath /data/repo, one request calls `downloadConfig` while another calls `loadDirectory` just after the delete. Today the second request gets null. With the lock it waits until the clone finishes and then gets the full tree. If the clone fails, it gets null, because the directory really is gone.

Second, a user saves /data/repo/app.yml while a push is committing. Today the write can race the commit. With the lock the save waits until the push has finished, and its change goes into the next commit.

A caller that waits behind a long clone now blocks instead of seeing a broken state. I accept that: a clone is the only long write, and a correct result after a delay is better than an immediate wrong one. The lock protects only this process. Another server instance or an external process editing the same directory is out of scope.

A test should give `gitService.downloadFile` a stub that blocks on a latch. It should then check that `loadDirectory` and `saveFile` started in other threads do not complete until the latch is released. A second check is that a `downloadFile` which throws still ends in "下载失败！" and leaves the lock free, so a following `loadFileTest` proceeds. A third is that two `loadFileTest` calls can hold the read lock at the same time. The existing cases should pass unchanged: empty paths, paths outside the clone, and the three `pushWarehouse` failures.

@@ -4,8 +4,10 @@
  * FileOperationService, text transforms to EncryptionService, and refresh requests to
  * RefreshConfigService. The clone directory is the shared state. downloadConfig creates it,
  * loadDirectory and pushWarehouse require it to exist, and each file read or write first passes
- * isInGitPath. Lower-level exceptions are replaced by a ServiceException carrying a short message,
- * without the original cause.
+ * isInGitPath. Listing and reading share a read lock on the clone, while downloading, saving and
+ * pushing take its write lock, so a re-clone never runs underneath a read, a save or a commit.
+ * Lower-level exceptions are replaced by a ServiceException carrying a short message, without the
+ * original cause.
  */
 package com.talrovex.server.api.service.impl;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -52,8 +55,17 @@
     @Autowired
     private ConfigServerConfig configServerConfig;
 
+    /**
+     * Guards the local clone. Fair ordering keeps a download or push from waiting behind an
+     * unbroken stream of reads.
+     */
+    private final ReentrantReadWriteLock repoLock = new ReentrantReadWriteLock(true);
+
     @Override
     public int downloadConfig() throws ServiceException{
+        // The write lock keeps every other operation on the clone out while the directory is
+        // deleted and cloned again, so nobody observes a missing or half-populated tree.
+        repoLock.writeLock().lock();
         try {
             File file = new File(configServerConfig.getGitPath());
             // Removing the old clone first means the clone starts from an empty directory and
@@ -67,18 +79,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new ServiceException("下载失败！");
+        } finally {
+            repoLock.writeLock().unlock();
         }
     }
 
     @Override
     public FileTreeRes loadDirectory() {
         FileTreeRes fileTreeRes = new FileTreeRes();
-        File file = new File(configServerConfig.getGitPath());
-        // Returns null, not an empty tree, when nothing has been downloaded yet.
-        if(!file.exists()){
-             return  null;
-        }
-        fileTreeRes.setList(fileOperationService.findAllFile(configServerConfig.getGitPath()));
+        repoLock.readLock().lock();
+        try {
+            File file = new File(configServerConfig.getGitPath());
+            // Returns null, not an empty tree, when nothing has been downloaded yet.
+            if(!file.exists()){
+                 return  null;
+            }
+            fileTreeRes.setList(fileOperationService.findAllFile(configServerConfig.getGitPath()));
+        } finally {
+            repoLock.readLock().unlock();
+        }
         return fileTreeRes;
     }
 
@@ -88,6 +107,9 @@
         // A null or empty path is not an error: the response keeps its empty text.
         if (!StringUtils.isEmpty(fileTextReq.getFilePath())) {
             String text ;
+            // The path check and the read happen under one read lock, so the clone cannot be
+            // replaced between them.
+            repoLock.readLock().lock();
             try {
                 if (!isInGitPath(fileTextReq.getFilePath())) {
                     throw new ServiceException("获取内容失败！");
@@ -95,6 +117,8 @@
                 text = fileOperationService.readFile(fileTextReq.getFilePath());
             } catch (Exception e) {
                 throw new ServiceException("获取内容失败！");
+            } finally {
+                repoLock.readLock().unlock();
             }
             fileTextRes.setText(text) ;
         }
@@ -137,6 +161,9 @@
         if(StringUtils.isEmpty(saveFileReq.getFilePath())){
             throw new ServiceException("路径为空！");
         }
+        // Writing takes the write lock so it never lands in a clone that is being replaced or
+        // in the middle of a commit.
+        repoLock.writeLock().lock();
         try {
             if (!isInGitPath(saveFileReq.getFilePath())) {
                 throw new ServiceException("写入失败！");
@@ -144,32 +171,41 @@
             fileOperationService.writeFile(saveFileReq.getFilePath(), saveFileReq.getContent());
         } catch (Exception e) {
             throw new ServiceException("写入失败！");
+        } finally {
+            repoLock.writeLock().unlock();
         }
         return 1;
     }
 
     @Override
     public int pushWarehouse() throws ServiceException {
-        File file = new File(configServerConfig.getGitPath());
-        if(!file.exists()){
-            throw new ServiceException("仓库不存在！");
-        }
-        try {
-            // Commits with the current time, formatted yyyyMMddHHmmss, as the message; a push is
-            // attempted only if this commit succeeds.
-            gitService.submitFile(configServerConfig.getGitPath(),DateUtil.formatDate(new Date(),"yyyyMMddHHmmss"));
-        } catch (Exception e) {
-            throw new ServiceException("提交当前库失败！");
-        }
-        try {
-            // A false return and a thrown exception both end in the same push-failure message.
-            if (!gitService.pushFile(configServerConfig.getGitPath(), configServerConfig.getGitUserName(), configServerConfig.getGitPassword())) {
+        // The existence check, the commit and the push run under one write lock, so no save
+        // lands between them and no download deletes the clone while git is working in it.
+        repoLock.writeLock().lock();
+        try {
+            File file = new File(configServerConfig.getGitPath());
+            if(!file.exists()){
+                throw new ServiceException("仓库不存在！");
+            }
+            try {
+                // Commits with the current time, formatted yyyyMMddHHmmss, as the message; a push is
+                // attempted only if this commit succeeds.
+                gitService.submitFile(configServerConfig.getGitPath(),DateUtil.formatDate(new Date(),"yyyyMMddHHmmss"));
+            } catch (Exception e) {
+                throw new ServiceException("提交当前库失败！");
+            }
+            try {
+                // A false return and a thrown exception both end in the same push-failure message.
+                if (!gitService.pushFile(configServerConfig.getGitPath(), configServerConfig.getGitUserName(), configServerConfig.getGitPassword())) {
+                    throw new ServiceException("push到云端失败");
+                }
+            } catch (Exception e) {
                 throw new ServiceException("push到云端失败");
             }
-        } catch (Exception e) {
-            throw new ServiceException("push到云端失败");
-        }
-        return 1;
+            return 1;
+        } finally {
+            repoLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -177,7 +213,8 @@
      * comparison. Path.startsWith then matches whole name elements, so a sibling such as repo2
      * does not count as inside repo. For example, with gitPath /data/repo, /data/repo/app/../a.yml
      * resolves to /data/repo/a.yml and passes, but /data/repo/../b.yml resolves to /data/b.yml and
-     * fails.
+     * fails. Callers invoke this while holding repoLock, so the base directory cannot be replaced
+     * between this check and the file access that follows it.
      */
     private boolean isInGitPath(String filePath) throws IOException {
         File base = new File(configServerConfig.getGitPath()).getCanonicalFile();
